The bar animation helper can show and hide a bar, but once a bar is shown it stays until a caller explicitly toggles or hides it. The screens that use it (photo viewer, video player) want bars that disappear by themselves after a short idle period, and that countdown has to be restarted by user interaction and must not fire in the middle of another animation. Today every caller would have to build that timing itself around this class. The helper should offer an optional, configurable auto-hide delay. It should be off by default, so that existing callers behave exactly as before.

The class drives one view through a pair of resource animations. It tracks the running direction with mInAnimating and mOutAnimating, and uses mCanceled so that a cancelled out animation does not make the view INVISIBLE. The in listener's start makes the view VISIBLE. The out listener's end hides it. A bar that has finished its in animation then stays visible indefinitely. Nothing in the class can take it away again except an explicit startToggle or startOut from outside.

For a photo or video overlay this is the awkward part. The usual behaviour is that tapping shows the bars and they slide away on their own a few seconds later unless the user keeps interacting. The video view already calls startToggle and startOut on three of these objects. Each caller that wants auto-hide would have to post its own delayed Runnable. It would also have to remember to remove that Runnable whenever it toggles, cancels or hides, and know when the in animation actually finished. All of that state already lives here, so this class is the natural owner of the timer.

I want a delay field, mAutoHideDelay, that defaults to zero, and zero means disabled. With that default, every existing call path must behave exactly as today. The timer itself is a single final Runnable field whose run() calls startOut(). Posting it through mView.postDelayed and removing it with mView.removeCallbacks keeps everything on the view's UI thread. That is the same thread the animation callbacks already arrive on, so I need no extra synchronisation and no new imports, because View is already imported.

The countdown should start when the bar is fully shown, not when the in animation is requested. Otherwise a long slide-in would eat into the idle time. The in listener's onAnimationEnd is therefore where I schedule it. There is one trap. cancel() calls clearAnimation, and the in animation's end callback may fire from inside that call. cancel() sets mCanceled to true before clearing, and each animation start resets it to false. So checking !mCanceled in the in end handler is enough to keep a cancel from arming the timer. After a normal, uninterrupted fade-in mCanceled is false, because the in start callback cleared it, and the hide gets scheduled.

Every other entry point must drop a pending hide. I add a private cancelAutoHide() that removes the Runnable, and a private scheduleAutoHide() that removes and then reposts only when the delay is positive. In startToggle both branches call cancelAutoHide() before starting their animation. In the out branch the hide would be redundant. In the in branch a leftover Runnable could fire during the new fade-in. In that case startOut would clear the in animation and immediately slide the bar back out. The branch that does nothing while something animates stays untouched, so the return value logic is unchanged.

startOut needs the drop after mView.clearAnimation(), not before it. When startOut interrupts a fade-in, the cleared in animation's end callback may run inside clearAnimation with mCanceled false and post the hide. Removing callbacks only after the clear covers that case. I put a comment next to the existing remark about dropping mInAnimating, so the ordering does not get "tidied" later.

startIn gets a small behavioural addition. Today, on a view that is already VISIBLE, it clears any animation and then does nothing. With auto-hide enabled, "please show the bar" on a bar that is already shown should restart the countdown. That is exactly what a caller does on user interaction. So after clearing, the method drops any pending hide. If the view is not visible it starts the in animation as before, and the in end re-arms the timer. Otherwise, if no out animation is still flagged, it calls scheduleAutoHide(). With the delay at zero that only removes a Runnable that was never posted, so the old behaviour holds. I check mOutAnimating because after clearAnimation the out flag can still be set if no end callback ran. In that state the bar is on its way out, and re-arming would be wrong.

cancel() also drops the pending hide first. It already means "stop whatever is happening and leave the view as it is". A timer that later slides the bar out would contradict that. cancel() is called from both screens today, but with the delay at zero the extra removeCallbacks is a no-op for them.

For the public side, I add setAutoHideDelay(long) and getAutoHideDelay(), plus restartAutoHide() for callers that want to extend the idle period without going through startIn. setAutoHideDelay clamps negatives to zero. On zero it drops any pending hide. On a positive value it calls restartAutoHide(). So a bar that is already visible and idle when the delay is configured starts counting immediately, and does not wait for a later show. restartAutoHide() only schedules when nothing is animating and the view is VISIBLE. During a fade-in the end callback handles it, and during a fade-out re-arming makes no sense.

I considered scheduling the hide from the in start callback with the animation's duration added. That couples the timer to the animation resource and breaks if the animation is cleared early. I also considered a Handler field. The view's own message queue already does that job, and removeCallbacks on the same view is all the cleanup needed.

The automatic hide calls startOut() with no listener. That means it replaces mAnimationEndListener with null, just like any caller using the no-argument overload does today. If the last start call registered a listener, that listener was tied to the in direction and has already been notified. Forwarding the automatic out end to it would be a surprise. I write this into the class header, next to the existing description of the listener, so the rule "one listener per latest start call" stays accurate. I also note that every start call and cancel drops a pending hide, with the shown-view startIn restart as the exception.

Two examples. First, with the default delay of 0: startToggle() on a hidden bar sets mInAnimating, starts mAnimationIn, and returns true. At the in end, scheduleAutoHide posts nothing because the delay is not positive, and the bar stays visible, exactly as now. Second, with setAutoHideDelay(3000) on the same hidden bar: the in end posts mAutoHideRunnable for 3000 ms. If nothing else happens, run() calls startOut(). The view is VISIBLE and mOutAnimating is false, so the out animation starts and its end sets the view INVISIBLE. If the user taps at 2000 ms and the caller calls startIn(), cancelAutoHide drops the first post, the view is VISIBLE, and a fresh 3000 ms countdown starts. The bar then disappears about 5000 ms after it finished showing rather than 3000.

bAnimating() deliberately ignores the pending hide. The photo screen uses it to decide whether any animation is in progress, and a bar quietly waiting to hide is not animating. That check must keep returning false while only the timer is pending.

A test should pin down several things. With a positive delay the bar becomes INVISIBLE after the in animation plus the delay. startIn on a visible bar postpones the hide. cancel() during the countdown keeps the bar visible for good. A startToggle that hides the bar leaves no Runnable behind that could later cut short a new fade-in. With the default delay every existing sequence (toggle, startOut, cancel) leaves the same visibility and return values as before. setAutoHideDelay(-5) should read back as 0 from getAutoHideDelay().

@@ -4,6 +4,11 @@
  * the view visible. The out animation's end hides it unless cancel ran first. Each end forwards to
  * the one optional end listener set by the latest start call. Callers either toggle, which picks a
  * direction from the current state, or force a direction with startIn and startOut.
+ *
+ * A shown view can optionally hide itself again after a configurable delay. The countdown starts
+ * when the in animation ends, startIn on a view that is already shown restarts it, and every
+ * other start call or cancel drops a pending hide. The automatic hide runs startOut without an
+ * end listener. The delay defaults to zero, which disables the behaviour.
  */
 package com.privaria.camera.animation;
 
@@ -28,6 +33,21 @@
      */
     private boolean mCanceled;
     private FadeAnimation.onAnimationEnd mAnimationEndListener;
+    /**
+     * Time in milliseconds a fully shown view stays visible before it starts its out animation on
+     * its own; zero disables the automatic hide.
+     */
+    private long mAutoHideDelay;
+    /**
+     * Posted on the view when a countdown starts and removed whenever the countdown is dropped, so
+     * at most one automatic hide is ever pending.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startOut();
+        }
+    };
     public BarAnimation(View view, int resIdIn, int resIdOut){
         mView = view;
         mAnimationIn = AnimationUtils.loadAnimation(view.getContext(), resIdIn);
@@ -43,6 +63,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mInAnimating = false;
+                // A cancel can end the in animation early; only a completed show starts the
+                // auto-hide countdown.
+                if(!mCanceled)
+                    scheduleAutoHide();
                 if(mAnimationEndListener != null)
                     mAnimationEndListener.onAnimationEnd();
             }
@@ -84,15 +108,18 @@
         // While an animation runs, nothing is restarted and the result reports its direction: true
         // during a fade-in, false during a fade-out. Otherwise a visible view starts fading out
         // and false is returned, and a hidden view starts fading in and true is returned.
+        // Starting either direction drops a pending auto-hide.
         boolean bInvisible = true;
         if(bAnimating())
             bInvisible = mInAnimating;
         else if(mView.getVisibility() == View.VISIBLE){
+            cancelAutoHide();
             setAnimationEndListener(mAnimationEndListener);
             mOutAnimating = true;
             bInvisible = false;
             mView.startAnimation(mAnimationOut);
         }else{
+            cancelAutoHide();
             setAnimationEndListener(mAnimationEndListener);
             mInAnimating = true;
             bInvisible = true;
@@ -106,12 +133,16 @@
     public void startIn(FadeAnimation.onAnimationEnd mAnimationEndListener){
         if(!mInAnimating) {
             // Any running animation is cleared before visibility is checked, and the in animation
-            // only starts on a view that is not VISIBLE.
+            // only starts on a view that is not VISIBLE. A view that is already shown restarts its
+            // auto-hide countdown instead.
             mView.clearAnimation();
+            cancelAutoHide();
             if (mView.getVisibility() != View.VISIBLE) {
                 setAnimationEndListener(mAnimationEndListener);
                 mInAnimating = true;
                 mView.startAnimation(mAnimationIn);
+            } else if (!mOutAnimating) {
+                scheduleAutoHide();
             }
         }
     }
@@ -121,6 +152,9 @@
     public void startOut(FadeAnimation.onAnimationEnd mAnimationEndListener){
         if(!mOutAnimating) {
             mView.clearAnimation();
+            // A fade-in ended by the clear may have scheduled an auto-hide, so pending hides are
+            // dropped only after clearing.
+            cancelAutoHide();
             // Clearing stops any fade-in, so its running flag is dropped here; the fade-out only
             // starts on a view that is currently VISIBLE.
             mInAnimating = false;
@@ -135,8 +169,10 @@
         startOut(null);
     }
     public void cancel(){
-        // Stops whatever is running and marks the stop as a cancel, so the out animation's end
-        // handler does not switch the view to INVISIBLE.
+        // Stops whatever is running, including a pending auto-hide, and marks the stop as a
+        // cancel, so the out animation's end handler does not switch the view to INVISIBLE and
+        // the in animation's end handler does not start a new countdown.
+        cancelAutoHide();
         mCanceled = true;
         mView.clearAnimation();
         mInAnimating = false;
@@ -145,6 +181,42 @@
     public void setAnimationEndListener(FadeAnimation.onAnimationEnd l){
         mAnimationEndListener = l;
     }
+
+    /**
+     * Sets how long a fully shown view stays visible before hiding itself. Negative values count
+     * as zero, and zero turns the automatic hide off and drops a pending one. A positive value
+     * takes effect at once for a view that is visible and idle.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        mAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        if(mAutoHideDelay == 0)
+            cancelAutoHide();
+        else
+            restartAutoHide();
+    }
+
+    public long getAutoHideDelay(){
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Restarts the auto-hide countdown of a view that is visible and not animating, for example
+     * after user interaction. During a fade-in the countdown starts when it ends anyway.
+     */
+    public void restartAutoHide(){
+        if(!bAnimating() && mView.getVisibility() == View.VISIBLE)
+            scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide(){
+        mView.removeCallbacks(mAutoHideRunnable);
+        if(mAutoHideDelay > 0)
+            mView.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+    }
+
+    private void cancelAutoHide(){
+        mView.removeCallbacks(mAutoHideRunnable);
+    }
     public interface onAnimationEnd{
         void onAnimationEnd();
     }
